The offline replay of the local column is checked only as a tail of the online row test, and only by counting rows. The API server keeps running meanwhile, so a list fetched from it would pass as a cached one, and wrong rows or an empty banner would go unseen.

Give offline use proper coverage: with nothing but the cache able to answer, the column must show the same first page and banner, read titles must stay grey, and once the network returns the column must refresh and page again. Keep every present check, and leave the server running for later tests.

The offline scenario currently sits at the end of the test about row layouts. After the online assertions on the banner and rows, that test finishes the home, sets the active network info to DISCONNECTED, opens a second home, taps the second tab and waits for 11 rows. Its last assertion is that the adapter's observer was told of 11 rows. Two subjects share one method, so a failing layout assertion hides whatever the offline half would have said.

The larger weakness is what the offline half proves. It changes what ConnectivityManager reports and nothing else; the API server is never stopped in those lines. If the app ignored the network state and simply asked the server again, the list would still reach 11 rows and the observer would still be told 11. The test would pass while the cache did nothing.

The second weakness is that 11 is only a count. Suppose the replay delivers eleven rows but the text of row 1 is blank, or the banner row is there with an adapter of 0 pages. Under the present lines count(root) is 11 and told[0] is 11, so both cases pass. The online half already knows what the page should look like: 5 banner pages, 3 indicators, the brief text of row 1, the three-image layout of row 2, the live team name in row 6 and the title-only row 7. Those facts should hold offline as well.

So I pull the online assertions into one helper, assertFirstPage, and call it from both the online test and a separate offline test. I prefer this to copying a few of them, because the statement I want is that the replay equals what the server sent, and a single list of expectations says that directly. I also let the helper read the third slide and its CVN001 link, since a banner with the right number of pages could still have lost what its slides point to.

With the new lines, the blank-text case fails on the string comparison for row 1. The empty-banner case never gets that far: awaitLocalColumn wants 11 rows and 5 banner pages, and 0 is not 5, so the wait fails. The app that ignores the network state fails in the wait too, because there is no server left to supply the rows.

To make that last point true, goOffline stops the API server as well as reporting the network as gone. I considered leaving the server up and counting its requests, but I have no request counter to lean on here, and a stopped server is a simpler proof. stopApiServer and startApiServer probably come from NewsTestSupport, and both may throw, so the new tests declare throws Exception.

A stopped server must not leak into the next test. A try and finally around each offline test would do it, but three tests would repeat the same frame and the observer code would sink one level deeper. I choose an @After method that checks an offline flag and calls goOnline only when a test is still offline. The flag matters, because most tests never go offline and one of the new ones comes back by itself; starting a server that already runs is something I do not want to depend on. JUnit runs a subclass's @After before its superclass's, so any cleanup in the support class finds the server running again.

The flag is set right after stopApiServer returns and before the network info changes. If stopping throws, the flag stays false and the cleanup does not try to start anything. If the later step throws, the flag is already true and the server comes back.

The observer check needs care. It catches a list that is never told of the banner's row, and it only works if the observer is registered after the tab is opened and before the replies arrive. openLocalColumn opens and waits in one go, so it cannot be used there. I split it into openLocalTab, which opens the home, taps the tab, runs the pending fragment transactions and sets root, and awaitLocalColumn, which does the waiting. The offline test calls the first, registers its observer, then calls the second. openLocalColumn keeps its meaning as the two in sequence.

Running executePendingTransactions now also happens on the online path, where it did not before. It only attaches the fragment a little earlier than the main looper would, and openLocalColumn waits for the list and banner afterwards anyway, so I expect no difference to the online tests.

Read marks deserve their own offline case. The restart check in the tapping test compares title colours online: row 1 has been opened and must be light grey, row 7 has not and must be another colour. A replay binds rows from cached replies, and I want the mark applied there as well. I turn the comparison into assertReadTitleGrey with the two positions as arguments, so the tapping test keeps exactly its two assertions and the offline test repeats them after opening N0001 and reopening the column without a server.

The third case is the way back. A column filled from the cache must not be stuck there, so the test goes offline, reopens the column, goes online, pulls down and waits for the first page, then pulls up and waits for 14 rows: the banner row, ten news and the last three. A refresh alone would prove little, because the list already holds 11 rows before the pull. Page 2 has not been loaded during the test, so reaching 14 and finding ADV001 at row 13 needs the running server.

I stop short of two neighbouring situations. Pulling up while offline for a page nobody has loaded, and opening the column offline with an empty cache, both depend on choices in the fragment that I would have to check first; writing an expectation now would be a guess about the message or view it shows. The three cases here rest on behaviour the class already expects online or offline.

No assertion is lost. The first-page assertions move into the helper with their values and comments, the offline wait becomes stricter by adding the banner pages, the told count of 11 stays, and the colour comparison keeps both halves. The header comment gains a sentence on goOffline and on the cleanup, since a reader needs to know that offline here means the server is down too.

@@ -5,6 +5,8 @@
  * cache, and the retry view after a failed load. Before each test the API server is reset and the
  * local column loaded. openLocalColumn waits until the list holds 11 rows and the banner adapter 5
  * pages, and the helpers row, opened and slide read the row views and the intents that taps start.
+ * goOffline takes away the network and the API server, so that only the cache can answer; a test
+ * that ends offline is brought back online after it.
  */
 package com.dradelor.fragment;
 
@@ -41,6 +43,7 @@
 import com.dradelor.ui.news.NewsVideoActivity;
 import com.dradelor.ui.news.NewsWebDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +63,9 @@
 	NewsHomeActivity home;
 	View root;
 
+	/** True from goOffline until goOnline; bringBackOnline reads it after each test. */
+	boolean offline;
+
 	@Before
 	public void seedColumns() {
 		resetApiServer();
@@ -67,27 +73,29 @@
 		ColumnLoadUtil.loadLocalColumn(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void bringBackOnline() throws Exception {
+		// Also after a failed test, so that the next one has a server again.
+		if (offline) {
+			goOnline();
+		}
+	}
+
 	@Test
 	public void rowsFollowTheirItemTypeUnderTheBanner() {
 		openLocalColumn();
-		ViewPager banner = (ViewPager) row(0).findViewById(R.id.viewPager);
-		assertEquals(5, banner.getAdapter().getCount()); // 3 slides and the two wrap-around copies
-		assertEquals(3, ((LinearLayout) row(0).findViewById(R.id.indictor_container)).getChildCount());
-		assertEquals("今年将完成120个老旧小区的水电、道路改造。", text(row(1), R.id.news_breif)); // "01"
-		assertNotNull(row(2).findViewById(R.id.news_image_three)); // "08"
-		assertEquals("贵州队", text(row(6), R.id.anameView)); // "11" live
-		assertNull(row(7).findViewById(R.id.news_image)); // "04" title only
-
-		// offline the cache answers the list and then the banner, in the order they were sent: the list is told
+		assertFirstPage();
+	}
+
+	@Test
+	public void offlineTheCacheReplaysTheListUnderTheBanner() throws Exception {
+		openLocalColumn();
+		goOffline();
+
+		// the cache answers the list and then the banner, in the order they were sent: the list is told
 		// of the banner's row too (else it shows no banner and its rows one off)
 		home.finish();
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		home = open(NewsHomeActivity.class);
-		((LinearLayout) home.findViewById(R.id.hsContainer)).getChildAt(1).performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		root = home.findViewById(R.id.base_container);
+		openLocalTab();
 		// The adapter is taken before the replies arrive, so the observer sees every change after
 		// that.
 		ListAdapter rows = list(root).getAdapter();
@@ -101,8 +109,39 @@
 			}
 		});
 		// 11 rows: the banner row plus the 10 news of page 1.
-		waitFor("the local column", () -> count(root) == 11);
+		awaitLocalColumn();
 		assertEquals(11, told[0]);
+		// The rows and slides are those the server sent, not only as many.
+		assertFirstPage();
+	}
+
+	@Test
+	public void offlineTheReadTitlesStayGrey() throws Exception {
+		openLocalColumn();
+		assertEquals(NewsDetailActivity.class, opened(1, "N0001"));
+		goOffline();
+
+		// The replayed rows take their read marks just as loaded ones do.
+		home.finish();
+		openLocalColumn();
+		assertReadTitleGrey(1, 7);
+	}
+
+	@Test
+	public void backOnlineTheReplayedColumnRefreshesAndPages() throws Exception {
+		openLocalColumn();
+		goOffline();
+		home.finish();
+		openLocalColumn();
+
+		goOnline();
+		pull(root, R.id.pullToRefreshListView, true);
+		awaitLocalColumn();
+		// The list held 11 rows before the refresh too; page 2, not loaded so far in this test,
+		// shows that the server answers again.
+		pull(root, R.id.pullToRefreshListView, false);
+		waitFor("page 2", () -> count(root) == 14);
+		assertEquals(AdDetailActivity.class, opened(13, "ADV001"));
 	}
 
 	@Test
@@ -153,11 +192,8 @@
 		// the read mark is kept: a new home (the app restarted) greys the read titles only
 		home.finish();
 		openLocalColumn();
-		int grey = home.getResources().getColor(R.color.light_gray);
-		// Row 1 was opened before the restart and shows the light grey title; row 7 was never
-		// opened and keeps another colour.
-		assertEquals(grey, ((TextView) row(1).findViewById(R.id.news_title)).getCurrentTextColor());
-		assertTrue(grey != ((TextView) row(7).findViewById(R.id.news_title)).getCurrentTextColor());
+		// Row 1 was opened before the restart, row 7 never.
+		assertReadTitleGrey(1, 7);
 	}
 
 	@Test
@@ -195,11 +231,60 @@
 	// ------------------------------------------------------------------------------------------------
 
 	private void openLocalColumn() {
+		openLocalTab();
+		awaitLocalColumn();
+	}
+
+	/** Opens the home and taps the second tab, without waiting for the column's replies. */
+	private void openLocalTab() {
 		home = open(NewsHomeActivity.class);
 		((LinearLayout) home.findViewById(R.id.hsContainer)).getChildAt(1).performClick();
+		// The fragment's list is there at once, for a test that watches it fill.
+		home.getSupportFragmentManager().executePendingTransactions();
 		root = home.findViewById(R.id.base_container);
+	}
+
+	private void awaitLocalColumn() {
 		// Waits for both the list and the banner, which arrive by separate requests.
 		waitFor("the local column", () -> count(root) == 11 && ((ViewPager) row(0).findViewById(R.id.viewPager)).getAdapter().getCount() == 5);
+	}
+
+	/** Stops the API server and reports no network: what still shows comes from the cache. */
+	private void goOffline() throws Exception {
+		stopApiServer();
+		offline = true;
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+	}
+
+	private void goOnline() throws Exception {
+		startApiServer();
+		offline = false;
+		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+	}
+
+	private void setNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state, boolean available) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, available, state));
+	}
+
+	/** Page 1 as the server sends it: the banner and a row of each layout, loaded or replayed. */
+	private void assertFirstPage() {
+		ViewPager banner = (ViewPager) row(0).findViewById(R.id.viewPager);
+		assertEquals(5, banner.getAdapter().getCount()); // 3 slides and the two wrap-around copies
+		assertEquals(3, ((LinearLayout) row(0).findViewById(R.id.indictor_container)).getChildCount());
+		slide(3, "CVN001"); // the slides keep what they link to
+		assertEquals("今年将完成120个老旧小区的水电、道路改造。", text(row(1), R.id.news_breif)); // "01"
+		assertNotNull(row(2).findViewById(R.id.news_image_three)); // "08"
+		assertEquals("贵州队", text(row(6), R.id.anameView)); // "11" live
+		assertNull(row(7).findViewById(R.id.news_image)); // "04" title only
+	}
+
+	/** The title of the read row is light grey, that of the unread row keeps another colour. */
+	private void assertReadTitleGrey(int read, int unread) {
+		int grey = home.getResources().getColor(R.color.light_gray);
+		assertEquals(grey, ((TextView) row(read).findViewById(R.id.news_title)).getCurrentTextColor());
+		assertTrue(grey != ((TextView) row(unread).findViewById(R.id.news_title)).getCurrentTextColor());
 	}
 
 	private View row(int position) {
